When one observable field of a message row changes, the binding rewrites the whole row. A new status also sets the content text again, resets both visibilities and hooks up the detail click again. Please make each field's change refresh only the view property that depends on it. Setting the view model or invalidating everything must still refresh the full row, and a null view model must still write nothing. The content should be read again only when the entity field notifies, and the click command attached again only on a full refresh.

The binding records pending work in mDirtyFlags, but today that field only carries two facts. setViewModel and onFieldChange both set 0x1, and invalidateAll assigns 0x2. By the time executeBindings copies the flags, it can no longer tell a replaced view model from a single changed field, let alone which field it was.

Because of that, executeBindings has one test, dirtyFlags & 0x3L, and one block behind it. That block registers four observables, sets two texts, sets two visibilities and calls onClickCommand on detailTv. Any notification from entity, status, isShow or detailVisible runs all of it, although each of those fields feeds exactly one view property.

The information needed to do better already arrives. onFieldChange receives localFieldId, and the slot numbers are fixed by the updateRegistration calls: 0 for entity, 1 for status, 2 for isShow, 3 for detailVisible. The method ignores the argument and sets the shared bit, so the cause of the problem sits there and executeBindings merely inherits it.

I want one bit per watched field, one for the view model and one for invalidate-all. The low four bits follow the slot order, so entity is 0x1, status 0x2, isShow 0x4 and detailVisible 0x8, with the view model at 0x10 and invalidate-all at 0x20. Six bits written as bare hex in four methods would be easy to mix up, so I give them names, plus a combined mask for the two that mean a full refresh.

Take a bound row with no flags pending whose status changes to "Done". Today onFieldChange gets localFieldId 1 and leaves mDirtyFlags at 0x1; 0x1 & 0x3 is non-zero, so both texts, both visibilities and the click command are all applied. With separate bits the flags become 0x2, the full-refresh mask 0x30 gives zero, and only the status guard passes. statusTv gets "Done", and contentTv, detailTv and the visibility of statusTv are not touched.

Now take a fresh row. The present comment says the flags are 0x2 after construction, and a view model set before the first rebind makes them 0x3. Under the new numbering the same sequence gives 0x20 and then 0x30. The mask matches, every guard passes and the whole row is written, as it is today. DataBinderMapperImpl creates the object through the two-argument constructor, which needs no change.

Changes that land together still combine. If isShow and detailVisible both notify before the rebind runs, the flags hold 0x4 | 0x8, which is 0xC, and one pass updates the two visibilities and neither text. This works because onFieldChange keeps using OR under the lock. invalidateAll keeps its plain assignment: it can discard a pending field or view-model bit, but its own bit selects a superset of that work.

I considered leaving the flags alone and comparing each new value with what the view already shows. That would require reading state back from the views, and it has no sensible equivalent for the click command. The text adapter may well skip equal text by itself, but even so the row would still do the registrations, the visibility calls and the click hookup for an unrelated change. Recording the cause at the point of notification is simpler and covers every property the same way.

The registrations need some care. Today all four run on every pass, which is how a replaced view model stops driving the row. I move each one into the guard of the field it belongs to, just ahead of the read of that field's value. A new view model sets 0x10, which opens all four guards, so all four slots still move over in that pass. For a lone field change, only that field's slot is checked. If a view model swapped one of its observable objects in place, today's code would pick that up on any later notification and the new code would not; the fields are probably never reassigned, but that is worth a look in MessageItemViewModel.

Two values in the block have no notification of their own. detailClick is handed to the adapter as it stands, with no registration, so it belongs to the full refresh only. The text from entity.getContent() is similar: if someone altered an item in place without notifying entity, an unrelated status change would currently bring the new text in by accident. After this it waits for entity to notify or for a full refresh. Both are visible differences in principle, and the request accepts them.

The null view model stays a case that writes nothing. The flags are copied and cleared before the check, so a field notification from a previous view model while the current one is null is consumed without effect. Nothing is lost by that, because assigning the next view model sets its own bit and that brings the full row. The null entity inside a present view model also keeps its handling: the content text is set to null.

onFieldChange needs an answer for a slot number outside 0 to 3. Today any number sets the shared bit and returns true. Only four slots are ever registered by this code, so I return false for anything else, which says that nothing here needs a rebind. I keep ignoring fieldId, as the present code does, so whatever property id an observable reports still counts as a change of that slot.

Several comments would become false, and they have to move with the code: the summary at the top that speaks of bits 0x1 and 0x2, the note in invalidateAll that works out 0x2 & 0x3, the example in executeBindings, and the flag mapping at the bottom. That mapping is the place a reader checks first when looking at a raw flag value, so it should list all six bits with the same numbers as the constants.

A test should bind a row, run the pending bindings, overwrite contentTv by hand with a marker text, change only status and run the bindings again. The marker must survive and statusTv must show the new status. The same pattern fits isShow and detailVisible with their visibilities. Beyond that I would pin that invalidateAll replaces the marker, that switching to a second view model refreshes every property and makes the first one's later changes harmless, and that setting null leaves the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds one message row to a MessageItemViewModel by watching four of its observable fields:
- * entity, status, isShow and detailVisible. setViewModel or any change in a watched field sets bit
- * 0x1, and invalidateAll sets 0x2. executeBindings then copies and clears the flags and rewrites
- * the content text, the status text, the visibility of both text views and the detail click
- * command. If the view model is null, nothing is written and the views keep their previous state.
+ * entity, status, isShow and detailVisible. Each watched field has its own dirty bit, and so do
+ * setViewModel and invalidateAll. executeBindings then copies and clears the flags and rewrites
+ * only what the changed fields feed; a new view model or invalidateAll rewrites the content text,
+ * the status text, the visibility of both text views and the detail click command. If the view
+ * model is null, nothing is written and the views keep their previous state.
  */
 package com.welteza.la.databinding;
 
@@ -28,6 +29,15 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // dirty bits; the first four follow the observable slots 0 to 3
+    private static final long FLAG_ENTITY = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_IS_SHOW = 0x4L;
+    private static final long FLAG_DETAIL_VISIBLE = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    // either of these bits rewrites the whole row
+    private static final long FULL_REFRESH_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the invalidate-all bit; it alone is enough for executeBindings to run,
-                // because 0x2 & 0x3 is non-zero.
-                mDirtyFlags = 0x2L;
+                // Plain assignment may drop pending bits, but this one alone already makes
+                // executeBindings rewrite every view.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,8 +103,8 @@
     public void setViewModel(@Nullable com.welteza.la.ui.message.MessageItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // OR keeps any invalidate-all bit already pending rather than replacing it.
-            mDirtyFlags |= 0x1L;
+            // OR keeps any bit already pending rather than replacing it.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Announces the viewModel property change before the views are refreshed on the next
         // rebind.
@@ -104,11 +114,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot numbers are those passed to updateRegistration in executeBindings.
+        long fieldFlag;
+        switch (localFieldId) {
+            case 0:
+                fieldFlag = FLAG_ENTITY;
+                break;
+            case 1:
+                fieldFlag = FLAG_STATUS;
+                break;
+            case 2:
+                fieldFlag = FLAG_IS_SHOW;
+                break;
+            case 3:
+                fieldFlag = FLAG_DETAIL_VISIBLE;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            // Every watched field shares bit 0x1, so a change in any of them redraws all four
-            // views; returning true marks the change as one that needs a rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= fieldFlag;
         }
+        // Returning true marks the change as one that needs a rebind.
         return true;
     }
 
@@ -120,30 +147,46 @@
             mDirtyFlags = 0;
         }
         com.welteza.la.ui.message.MessageItemViewModel viewModel = mViewModel;
-        // Example: after construction the flags are 0x2, so once a model is set every view is
-        // refreshed; with a null model the whole block is skipped.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Registering on every pass moves each observer slot onto the current model's fields,
-            // so a replaced model stops driving these views.
-            updateRegistration(0, viewModel.entity);
-            updateRegistration(1, viewModel.status);
-            updateRegistration(2, viewModel.isShow);
-            updateRegistration(3, viewModel.detailVisible);
-            com.welteza.la.bean.MessageEntity.Item entity = viewModel.entity.get();
-            // A null entity yields null content text instead of a NullPointerException.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.contentTv, entity == null ? null : entity.getContent());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusTv, viewModel.status.get());
-            // Hides the status text when isShow is true and shows it when false.
-            this.statusTv.setVisibility(viewModel.isShow.get() ? View.GONE : View.VISIBLE);
-            // The detail link is visible only while detailVisible is true.
-            this.detailTv.setVisibility(viewModel.detailVisible.get() ? View.VISIBLE : View.GONE);
-            // Sets detailClick as the click command for detailTv; the final false argument is
-            // passed to the adapter as given.
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.detailTv, viewModel.detailClick, false);
+        // Example: a status change alone arrives as 0x2 and rewrites only the status text; a new
+        // model arrives with 0x10 set and rewrites everything. With a null model the whole block
+        // is skipped.
+        if (viewModel != null) {
+            boolean refreshAll = (dirtyFlags & FULL_REFRESH_MASK) != 0;
+            // A full refresh passes every guard below, so all four observer slots move onto the
+            // current model's fields and a replaced model stops driving these views.
+            if (refreshAll || (dirtyFlags & FLAG_ENTITY) != 0) {
+                updateRegistration(0, viewModel.entity);
+                com.welteza.la.bean.MessageEntity.Item entity = viewModel.entity.get();
+                // A null entity yields null content text instead of a NullPointerException.
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.contentTv, entity == null ? null : entity.getContent());
+            }
+            if (refreshAll || (dirtyFlags & FLAG_STATUS) != 0) {
+                updateRegistration(1, viewModel.status);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.statusTv, viewModel.status.get());
+            }
+            if (refreshAll || (dirtyFlags & FLAG_IS_SHOW) != 0) {
+                updateRegistration(2, viewModel.isShow);
+                // Hides the status text when isShow is true and shows it when false.
+                this.statusTv.setVisibility(viewModel.isShow.get() ? View.GONE : View.VISIBLE);
+            }
+            if (refreshAll || (dirtyFlags & FLAG_DETAIL_VISIBLE) != 0) {
+                updateRegistration(3, viewModel.detailVisible);
+                // The detail link is visible only while detailVisible is true.
+                this.detailTv.setVisibility(viewModel.detailVisible.get() ? View.VISIBLE : View.GONE);
+            }
+            if (refreshAll) {
+                // detailClick is not observed, so it is attached only on a full refresh; the final
+                // false argument is passed to the adapter as given.
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.detailTv, viewModel.detailClick, false);
+            }
         }
     }
     /* flag mapping
-        flag 0 (0x1L): viewModel, or its entity, status, isShow or detailVisible
-        flag 1 (0x2L): invalidate all
+        flag 0 (0x1L): viewModel.entity
+        flag 1 (0x2L): viewModel.status
+        flag 2 (0x4L): viewModel.isShow
+        flag 3 (0x8L): viewModel.detailVisible
+        flag 4 (0x10L): viewModel
+        flag 5 (0x20L): invalidate all
     flag mapping end*/
 }
